The first captions command after the app starts is lost. When startCaptions finds no connected service, it starts binding, but the start action, and any position, visibility or status sent before the connection completes, never reach the service. Captions then depend on someone sending everything again.

Commands sent while a bind is in progress should reach the service once it connects, in order and before the listener is told of the connection. Only the newest start, status, visibility and position needs to arrive. Commands sent when no bind is under way should still go nowhere, and unbinding or disconnecting must discard anything still waiting.

The weakness lies in how binding and sending meet. startCaptions calls ensureServiceBound and then immediately builds its type 3001 action. Binding completes asynchronously, so on the first call service is still null when that action reaches dispatchCaptionAction. There, service?.showCaption(action) is a null-safe call, so it does nothing and reports nothing. The comment in startCaptions already admits that the action goes nowhere.

The same happens to type 3000 in dispatchCaptionAction. That type exists as a trigger there: it calls ensureServiceBound and then falls through to the same null-safe call, usually with service still null. So the two commands that can cause a bind are the two that are most likely to be lost because of it. sendPosition never tries to bind, so its action is also dropped during the whole wait for the connection.

Today the only remedy is the listener. onServiceConnected2 registers actionListener and then calls onCaptionServiceConnected, and a listener probably uses that moment to send its state again. That works only if a listener is set and if it remembers everything that was asked for. The manager is the place that knows both that a bind is under way and what was sent during it, so I want it to close the gap itself.

The file already has the state I need to recognise the wait. bound holds the result of bindService, and service is set only in onServiceConnected2. When bound is true and service is null, a connection is expected, and that is the period in which an action is worth holding. When bound is false, nothing promises a connection, so the action should go nowhere, as it does now. Holding it anyway could replay an old command much later, after an unrelated bind.

I considered letting startCaptions remember only its own arguments and resend them on connection. That would fix type 3001 but not type 3000 or the position, and the order between commands would be lost. Waiting inside startCaptions for the connection is worse: onServiceConnected arrives on the main thread, so a caller on the main thread would block the very callback it waits for. A small list consulted in dispatchCaptionAction covers every command, because sendPosition and startCaptions both end there.

The list should not simply grow with each call. Positions are probably sent often during playback, and replaying a run of outdated ones helps nobody. The manager's own types 3001 to 3004 carry absolute values, so a newer action of one of these types makes the older one pointless. I therefore remove the older one and append the newer one at the end. Appending, rather than overwriting in place, matters because a start action and a visibility action both carry a visibility, and whichever was sent last must also arrive last.

Other types get different treatment. dispatchCaptionAction is public and accepts any RadioCaptionAction, so I cannot assume that two actions of type 3000, or of a type this class does not create, replace each other. Those are all kept in the order in which they were sent. The cost is that they can pile up if a bind never completes, but they are small objects, and I expect such calls to be rare.

Take sendPosition(1500) and then sendPosition(2500) while the bind from a preceding startCaptions is in progress, with the caption switch on. Under the present lines the service receives none of the three actions, because service is null for each of them. Under the new lines the list holds the 3001 action and a 3004 action with value 1500, and then the second position replaces the first. On connection the service receives 3001 and then 3004 with value 2500.

Now take sendPosition(1500) with no service and no bind. service is null and bound is false, so nothing is held and showCaption is not called. That is the same result as today. With a connected service the action goes straight to showCaption, also as today, and a null action is still passed through in that case. A null action is never held.

In onServiceConnected2 the order matters. The callback has to be registered first, so that any answer the service gives to a held action is routed back. The held actions go next, and the listener is told last. If the listener sends a fresh start from onCaptionServiceConnected, that one then arrives after the held one and wins. The service may therefore see type 3001 twice in a row. That is probably harmless, because the action carries absolute values, but it should be checked in the service.

Failures need some care too. registerCallback and the listener call share one try block, so a throwing showCaption there would keep the listener from being told, which does not happen now. I give each held action its own try and log the failure under the existing tag, so one bad action stops neither the remaining ones nor the listener call. If registerCallback itself throws, the held actions are dropped along with the listener call. The remote side is most likely dead at that point.

Held actions must not outlive the bind they belong to. onServiceDisconnected2 also runs after unbinding and already resets service and bound, so emptying the list there covers both a lost service and a caller who stops captions before the connection arrives. In the latter case a later bind must not bring up captions nobody wants any more. If bindService returns false, no connection is coming either, so bindCaptionService empties the list as well.

The threads of the callers are not fixed by anything in these lines, so the check and the hold need a common lock with the moment when service is set. Otherwise dispatchCaptionAction could see a null service, onServiceConnected2 could take the list, and the action would be added too late to be delivered. I keep showCaption and registerCallback outside the lock, because a call into another process should not run while it is held. The price is that an action sent from another thread at the instant of connection may overtake the held ones. When everything runs on the main thread this cannot happen.

A test with a fake binder should pin down a few things: a start sent during a bind arrives exactly once, two positions collapse into the newest, and the listener is notified after the held actions. It should also check that unbinding before the connection leaves nothing to deliver, and that a position sent with no bind in progress is still dropped. Outside this class, RadioCaptionService calls canDrawOverlays on the companion, and that function needs no change. The comments that say actions go nowhere while no service is connected become false, so they have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * startCaptions, or an action of type 3000, finds no connected service, and only while
  * RadioCaptionConfig reports the caption switch on. onServiceConnected2 registers the action
  * callback and notifies the listener. onServiceDisconnected2, which also runs after unbinding,
- * unregisters it and clears the service and the bound flag; commands sent while the service is
- * null go nowhere.
+ * unregisters it and clears the service, the bound flag and any held commands. Commands sent while
+ * a bind is in progress are held and delivered by onServiceConnected2 before the listener is
+ * notified; commands sent while the service is null and no bind is in progress go nowhere.
  */
 package com.solrino.radio.play.captions
 
@@ -33,9 +34,16 @@
     private var service: RadioCaptionInterface? = null
     private val connection = CaptionServiceConnection()
     /**
-     * Result of bindService. It gates unbindCaptionService and is cleared on disconnect.
+     * Result of bindService. It gates unbindCaptionService and is cleared on disconnect. While it
+     * is true and service is still null, a bind is in progress and actions are held.
      */
     private var bound = false
+
+    /**
+     * Actions sent while a bind is in progress, oldest first. The list is also the lock for
+     * deciding between holding an action and sending it, so every access synchronizes on it.
+     */
+    private val pendingActions = ArrayList<RadioCaptionAction>()
     private var callback: CaptionListener? = null
 
     // 将字幕服务回传的action按类型分发给回调
@@ -112,8 +120,9 @@
     fun getCallback(): CaptionListener? = callback
 
     fun sendPosition(b01: Int) {
-        // Like sendCaptionVisibility and sendCaptionStatus, this does not try to bind, so the
-        // action goes nowhere while no service is connected.
+        // Like sendCaptionVisibility and sendCaptionStatus, this does not try to bind. Without a
+        // connected service the action is held if a bind is already in progress, and goes nowhere
+        // otherwise.
         val action = RadioCaptionAction(3004)
         action.value = b01
         dispatchCaptionAction(action)
@@ -135,8 +144,8 @@
         z: Boolean,
         i: Int,
     ) {
-        // Binding completes asynchronously. When no service was connected yet, the action below
-        // goes nowhere, because dispatchCaptionAction uses a null-safe call.
+        // Binding completes asynchronously. When no service was connected yet but binding has
+        // started, dispatchCaptionAction holds the action below until onServiceConnected2.
         ensureServiceBound()
         val action = RadioCaptionAction(3001)
         // value carries the global caption switch, visibility carries the caller's flag, and
@@ -156,13 +165,53 @@
     fun dispatchCaptionAction(action: RadioCaptionAction?) {
         try {
             // Only type 3000 triggers a bind attempt here. Because binding is asynchronous, the
-            // service is usually still null for this same call.
+            // service is usually still null for this same call, and the action is then held.
             if (action != null && action.actionType == 3000) {
                 ensureServiceBound()
             }
-            service?.showCaption(action)
+            // onServiceConnected2 sets service and takes the held actions under the same lock, so
+            // no action can be added to the list after it was taken for delivery.
+            val target =
+                synchronized(pendingActions) {
+                    if (service == null && bound && action != null) {
+                        holdAction(action)
+                    }
+                    service
+                }
+            target?.showCaption(action)
         } catch (e: Exception) {
             AppLogger.radioInfo(TAG, "caption notifyCaptionAction e = $e")
+        }
+    }
+
+    /**
+     * Keeps an action until the service connects. The caller must hold the pendingActions lock.
+     */
+    private fun holdAction(action: RadioCaptionAction) {
+        when (action.actionType) {
+            // These types carry absolute values, so a newer action replaces the older one. It goes
+            // to the end of the list, because 3001 and the other types share fields and the last
+            // one sent must also arrive last.
+            3001, 3002, 3003, 3004 -> {
+                pendingActions.removeAll { it.actionType == action.actionType }
+            }
+            // Nothing is known about other types, so all of them are kept.
+            else -> {}
+        }
+        pendingActions.add(action)
+    }
+
+    /**
+     * Sends the held actions in order. A failure is logged per action, so it stops neither the
+     * remaining actions nor the listener notification that follows.
+     */
+    private fun deliverHeldActions(held: List<RadioCaptionAction>) {
+        for (action in held) {
+            try {
+                service?.showCaption(action)
+            } catch (e: Exception) {
+                AppLogger.radioInfo(TAG, "caption deliverHeldActions e = $e")
+            }
         }
     }
 
@@ -199,11 +248,20 @@
         AppLogger.radioInfo(TAG, "caption onServiceConnected")
         // asInterface returns a proxy for a remote binder, or the local object when the service
         // runs in the same process.
-        service = RadioCaptionInterface.Stub.asInterface(binder)
+        val connected = RadioCaptionInterface.Stub.asInterface(binder)
+        val held =
+            synchronized(pendingActions) {
+                service = connected
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
         try {
-            // The callback is registered before the listener is told of the connection. A failure
-            // in either is logged and leaves service set.
+            // The callback is registered first, so that answers to the held actions are routed.
+            // The listener is told last, so that anything it sends arrives after the held actions.
+            // A failure in any step is logged and leaves service set.
             service?.registerCallback(actionListener)
+            deliverHeldActions(held)
             callback?.onCaptionServiceConnected()
         } catch (e: Exception) {
             AppLogger.radioInfo(TAG, "caption onServiceConnected error = $e")
@@ -218,9 +276,12 @@
             AppLogger.radioInfo(TAG, "caption onServiceDisconnected error = $e")
         } finally {
             // Clears state even when unregistering throws, so the next ensureServiceBound binds
-            // again.
-            service = null
-            bound = false
+            // again. Held actions belong to the bind that just ended and are dropped with it.
+            synchronized(pendingActions) {
+                service = null
+                bound = false
+                pendingActions.clear()
+            }
         }
     }
 
@@ -239,7 +300,14 @@
                 }
             // bindService reports whether binding started. The connection itself arrives later
             // through onServiceConnected2.
-            bound = context.bindService(intent, connection, BIND_AUTO_CREATE_FLAG)
+            val started = context.bindService(intent, connection, BIND_AUTO_CREATE_FLAG)
+            synchronized(pendingActions) {
+                bound = started
+                // Without a bind in progress no connection will come to deliver held actions.
+                if (!started) {
+                    pendingActions.clear()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.radioLog("RadioCaptionManager bindRadioCaptionService error ! e = $e")
